The live-room connection can send a heartbeat, but only when a caller remembers to invoke it each time. Every user of the class therefore has to build its own timer, and if that timer is not stopped it keeps posting heartbeats after exit or into a pipeline that has already quit. Clearing the main Handler when new parameters are set would also silently kill any such timer. The connection should be able to keep its own heartbeat going at a chosen interval. It should skip beats while no channel is up, carry on across a reconnect, and stop by itself on exit or quit.

Today the class offers postHeartbeat, which queues a single HeartbeatTask on the dispatcher and returns. Nothing in the class ever calls it on a schedule. The class does own a Handler, taken from dispatcher.getMainHandler() in the constructor, and clearHandler wipes everything pending on it. Yet no method in the class ever posts anything to that Handler. The natural home for a repeating heartbeat is already there but unused, so every caller has to reinvent the loop.

A timer kept outside the class has three failure modes that the class itself is best placed to prevent. First, setParams calls clearHandler, which runs removeCallbacksAndMessages(null). A caller that used the same main Handler for its own heartbeat loop would lose that loop on every reconnect, with no signal. Second, exitQuietly queues a disconnect and then a task that calls quit. Quit only sets the pipeline's quit flag, so anything posted afterwards never runs. An external timer that keeps firing therefore keeps building HeartbeatTasks that go nowhere. Third, an external timer has to call the public isConnected() itself before each beat to know whether a channel exists. If it skips that check, it ends up queuing heartbeats while the pipeline is still in WAIT or after disconnect has nulled the channel.

I want the connection to own the schedule. startHeartbeat(intervalMs) sets a repeating tick on the main Handler. stopHeartbeat cancels it. isHeartbeatScheduled and getHeartbeatInterval let a caller see the state. The tick is a single Runnable field, so cancelling it is a precise handler.removeCallbacks(heartbeatTick). It does not need to touch anything else on the Handler. Two volatile fields hold the interval and a scheduled flag, because they are written from the caller's thread and from the pipeline thread (quit runs there when exitQuietly's task executes) and read on the Handler's thread.

The tick first checks the flag and returns if it is down. Then, only if isConnected() is true, it calls postHeartbeat, and in either case it reposts itself one interval later. Checking the flag first matters for a small race. Quit may clear the flag and remove callbacks while a tick is already running. That tick may then repost itself once, but the next run sees the flag down and stops. At worst it queues one HeartbeatTask into a pipeline that no longer runs tasks, which is harmless.

Skipping ticks while not connected, rather than stopping, is deliberate. isConnected requires the pipeline to be RUNNING and the dispatcher to hold a channel. As its own comment says, it can be false right after construction even when a channel exists. If the schedule stopped on the first false result, it would often die before the first connect finished. Keeping the timer alive and only gating the send means the same schedule covers the gap before the first connect, a disconnect() or postDisconnect, and the next setParams. It also means no backlog piles up: a reconnect gets the next regular beat, not a burst.

I could have run the schedule as tasks on the pipeline, chaining DelayTask and HeartbeatTask. That looks tempting because postDelayed(duration) already queues a DelayTask. But the pipeline is serial. A delay task in the queue would block connect, send and disconnect tasks behind it for the whole interval. exitQuietly relies on its disconnect and quit tasks running promptly, and a multi-second delay sitting in front of them would defeat that. The Handler only decides when to enqueue. The work itself still goes through dispatcher.postRunnable like every other task, so ordering with packets stays under the pipeline's control.

setParams needs care. Its current comment says pending Handler work is cleared so nothing scheduled earlier fires after the new connect task is queued, and I keep that guarantee. clearHandler now also lowers the scheduled flag, so the flag always tells the truth after any caller uses clearHandler directly. setParams records whether a heartbeat was scheduled before clearing. It queues the ConnectTask, then raises the flag again and schedules a fresh tick one full interval later. The old pending tick is gone, and the new one counts from the new connect, which is what I want for a new session. I will rewrite the comment to say that the heartbeat is restarted, not carried over.

On shutdown, stopHeartbeat is called at the start of exitQuietly, before the disconnect and quit tasks are queued. It is also called in quit itself, because quit is public and may be used directly. exit calls stopHeartbeat before it builds the CSUserExit packet. exitQuietly would stop the schedule anyway, but doing it first in exit means a tick on another thread cannot slip a heartbeat in between the exit packet and the disconnect. The existing order of the exit packet, then disconnect, then quit is unchanged. I will extend the comment there to mention the early stop.

disconnect() runs on the caller's thread and does not stop the schedule. It nulls the channel, so ticks become no-ops until a new channel is set. That matches the idea that the schedule belongs to the connection object, not to one channel. A caller who wants silence after a manual disconnect calls stopHeartbeat.

For bad input, startHeartbeat rejects an interval of zero or less with IllegalArgumentException. A zero delay on the Handler would spin and flood the pipeline with HeartbeatTasks. Calling startHeartbeat again while a schedule runs first removes the pending tick, then posts a new one at the new interval, so two loops can never run side by side. Every Handler touch is guarded by handler != null, in the same way clearHandler already guards it.

Take an example. A caller constructs the connection, calls startHeartbeat(30000), then setParams(params). Today nothing sends a heartbeat unless the caller calls postHeartbeat itself. With the new behaviour, setParams queues the ConnectTask and schedules a tick for 30000 ms later. If the pipeline is RUNNING and a channel is set at that moment, a HeartbeatTask is queued; if not, the tick is skipped. Either way the next tick follows 30000 ms after that. Now suppose exit() is called while that schedule runs. The schedule stops first, then the 202 exit packet, the DisconnectTask and the quit task are queued in that order, and no further tick fires.

A second example is startHeartbeat(0). Today there is no such call at all. With the new lines it throws IllegalArgumentException whose message includes the bad value, and nothing is scheduled. isHeartbeatScheduled stays false.

Nothing that callers do today changes. postHeartbeat still queues one task. clearHandler still drops every callback and message on the Handler. setParams still stores the params, clears the Handler and queues a ConnectTask, and the exit sequence keeps its order. The only visible difference appears when a caller opts in with startHeartbeat. No packet type numbers or packet contents change.

Tests should pin down several things. No tick is posted before startHeartbeat. A tick while disconnected queues no HeartbeatTask but reschedules. A tick while connected queues exactly one. setParams keeps a running schedule and restarts its delay. A direct clearHandler leaves isHeartbeatScheduled false. exit, exitQuietly and quit all leave the schedule stopped. A repeated startHeartbeat replaces rather than doubles the loop, and a non-positive interval throws. A Robolectric-style looper that can advance time would make these checks deterministic.

@@ -5,6 +5,11 @@
  * hand it to dispatcher.postRunnable instead of doing the work on the caller's thread. setParams
  * starts the connect flow, and exit and exitQuietly queue a disconnect and then a quit. Each
  * constructed connection stays in the static connections list until quit removes it.
+ *
+ * A repeating heartbeat can be switched on with startHeartbeat: a tick on the main Handler only
+ * decides when to queue a HeartbeatTask, the task itself still runs on the pipeline like any other.
+ * Ticks are skipped while no channel is connected, and the schedule stops on exit, exitQuietly and
+ * quit.
  */
 package app.live.message.listener;
 
@@ -48,6 +53,34 @@
     @Nullable
     public Future pipelineFuture;
 
+    /**
+     * Interval between scheduled heartbeats; only meaningful while heartbeatScheduled is true.
+     */
+    private volatile long heartbeatIntervalMs;
+
+    /**
+     * Raised by startHeartbeat and lowered by stopHeartbeat and clearHandler. Written from the
+     * caller's thread and from the pipeline thread (quit), read on the Handler's thread.
+     */
+    private volatile boolean heartbeatScheduled;
+
+    /**
+     * Runs on the Handler's thread. A tick while the channel is down is skipped rather than kept,
+     * so a reconnect does not receive a burst of stale heartbeats.
+     */
+    private final Runnable heartbeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatScheduled) {
+                return;
+            }
+            if (isConnected()) {
+                postHeartbeat();
+            }
+            scheduleNextHeartbeat();
+        }
+    };
+
     public static TaskPipeline createPipeline() {
         return new TaskPipeline();
     }
@@ -105,11 +138,13 @@
 
     /**
      * This only sets the pipeline's quit flag, so the loop stops after its current pass and any
-     * tasks still queued never run.
+     * tasks still queued never run. The heartbeat schedule is stopped as well, since anything it
+     * queued afterwards would never run either.
      */
     public synchronized void quit() {
         Log.d("livestream", "quitThread");
         LiveLog.log("ks://live_feed_connection", "quit_thread", "params: " + getParams(), "server: " + getServer());
+        stopHeartbeat();
         pipeline.quit();
         connections.remove(this);
     }
@@ -126,11 +161,12 @@
     }
 
     /**
-     * The disconnect task is queued ahead of the task that calls quit, so it runs before the loop
-     * is told to stop.
+     * The heartbeat schedule is stopped first. The disconnect task is queued ahead of the task that
+     * calls quit, so it runs before the loop is told to stop.
      */
     public void exitQuietly() {
         Log.d("livestream", "exitQuietly");
+        stopHeartbeat();
         postDisconnect();
         dispatcher.postRunnable(new Runnable() {
             @Override
@@ -149,9 +185,11 @@
      * 发送退出消息后静默退出
      */
     public void exit() {
-        // The exit packet is queued before exitQuietly adds its disconnect and quit tasks, so it
-        // is sent ahead of them.
+        // The heartbeat schedule is stopped before the exit packet is built, so no heartbeat can
+        // slip in after it. The exit packet is queued before exitQuietly adds its disconnect and
+        // quit tasks, so it is sent ahead of them.
         Log.d("livestream", "exit");
+        stopHeartbeat();
         LiveStreamMessages.CSUserExit cs = new LiveStreamMessages.CSUserExit();
         cs.time = System.currentTimeMillis();
         dispatcher.postRunnable(new SendPacketTask(dispatcher, PacketBuilder.build(cs, 202)));
@@ -164,6 +202,9 @@
     }
 
     public final void clearHandler() {
+        // The pending heartbeat tick goes with everything else, so the schedule is marked as
+        // stopped to keep isHeartbeatScheduled truthful.
+        heartbeatScheduled = false;
         if (handler != null) {
             // A null token makes the Handler drop every pending callback and message.
             handler.removeCallbacksAndMessages(null);
@@ -192,10 +233,16 @@
      */
     public void setParams(ConnectionParams params) {
         // The parameters are stored first, and pending Handler work is then cleared so that
-        // nothing scheduled earlier fires after the new connect task is queued.
+        // nothing scheduled earlier fires after the new connect task is queued. A heartbeat that
+        // was scheduled before is restarted, counting a full interval from the new connect.
         dispatcher.setStreamSender(params);
+        boolean resumeHeartbeat = heartbeatScheduled;
         clearHandler();
         dispatcher.postRunnable(new ConnectTask(dispatcher));
+        if (resumeHeartbeat) {
+            heartbeatScheduled = true;
+            scheduleNextHeartbeat();
+        }
     }
 
     public ConnectionParams getParams() {
@@ -217,6 +264,52 @@
         dispatcher.postRunnable(new HeartbeatTask(dispatcher));
     }
 
+    /**
+     * 按固定间隔定时提交心跳任务
+     *
+     * Starts a repeating heartbeat, or restarts it with a new interval. The first heartbeat is
+     * considered one interval from now; ticks while not connected are skipped but the schedule
+     * keeps running, so it carries over a disconnect and the next setParams.
+     *
+     * @param intervalMs 心跳间隔（毫秒），必须大于 0
+     */
+    public void startHeartbeat(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        heartbeatScheduled = true;
+        if (handler != null) {
+            // Drop a pending tick so a restart never leaves two loops running side by side.
+            handler.removeCallbacks(heartbeatTick);
+        }
+        scheduleNextHeartbeat();
+    }
+
+    /**
+     * Stops the repeating heartbeat. Heartbeat tasks already handed to the pipeline still run.
+     */
+    public void stopHeartbeat() {
+        heartbeatScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(heartbeatTick);
+        }
+    }
+
+    public boolean isHeartbeatScheduled() {
+        return heartbeatScheduled;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    private void scheduleNextHeartbeat() {
+        if (handler != null && heartbeatScheduled) {
+            handler.postDelayed(heartbeatTick, heartbeatIntervalMs);
+        }
+    }
+
     public ConnectionParams.Server getServer() {
         return dispatcher.getResponseHandler();
     }
